When a drag on the page pushes the header all the way up, everything stops at that point. The finger keeps moving, but the page stays still until the user lifts and touches again. The same happens on the way down once the header is fully out. One continuous drag should move the header and then carry on into the page, with no jump and no lost distance. Drags that stay over the header should not press anything in it, and lifting the finger right after the changeover must not count as a tap on the page.

The dead stop comes from how the move branch treats the children. While the header can still move, `headerScrolls` is true: the layout scrolls itself, sends the children an `ACTION_CANCEL` and returns true. That is right while the header is moving, but a cancel ends the gesture for whichever child held it. Once the header reaches its limit, `headerScrolls` turns false and moves go to `super.dispatchTouchEvent` again. By then no child has a touch to continue, and Android only gives a child a new one through `ACTION_DOWN`. The finger is still on the glass, so none arrives.

Some distance is lost too. Take `mMaxY` 450, a scroll offset of 440, a previous y of 500 and a new y of 470. `deltaY` is 30, `scrollBy` asks for 470, and the clamp leaves the offset at 450. The header used 10 pixels and the other 20 vanish, because the branch returns true whatever was consumed. The next move, to 440, finds the offset already at 450 and falls through to children that were cancelled a moment ago.

The page therefore needs a fresh down at the moment the header runs out, followed by the real move. The layout already stands in front of the children in `dispatchTouchEvent` and already makes up a cancel for them, so making up the matching down belongs in the same place. It works for any page that handles touch, whatever view that is.

The other route the code suggests is `ScrollableHelper`, which already knows the current page and answers `isTop`. The layout could ask it to scroll the page by the leftover. That would need a scrolling call on the helper and probably something from every container the fragments register, and the page would still have to build its own fling when the finger lifts. With ordinary touch events the page keeps its own drag and release handling, and nothing outside this class has to change.

To do this I have to know who holds the gesture. `mHeaderOwnsTouch` is set when the header first takes a move and the children get their cancel, and it stays set until the page accepts a new down. This also means one cancel per takeover instead of one for every header move, which is enough because a cancelled child receives nothing further to act on. While the flag is set and the header has used the whole move, the move is consumed, including one with no vertical change at all.

The leftover is the rounded delta minus the change in `getScrollY()` across the `scrollBy` call. In the example that is 30 minus 10, so 20. If the header absorbs everything the leftover is zero and the branch returns true as it does today. If `headerScrolls` is false while the header still owns the touch, the whole `deltaY` is left over, which covers a finger that reverses while the page is away from its top.

Where to place the new down needs some care. Scrolling views wait for the touch slop before they start, so a down at the finger's own position would give a second dead zone right after the first was cured. I put it the leftover plus the slop behind the finger, against the direction of travel. With a slop of 24, the example gives a down at 514 and then the real move at 470. That is 44 pixels apart: past the slop at once, with the missing 20 on top. Whether a particular page applies all 20 on that first move depends on its own touch code, so that has to be checked by hand.

The down is copied from the current event with `obtainNoHistory` and not built from bare coordinates. The copy keeps the pointer id, so the moves that follow carry an id the page has already met. Dropping the history avoids feeding older batched positions into a down, where they mean nothing.

Not every position should start a new touch. A finger that began on the header travels with it, so when the header stops, the finger is still over it. A down there would press a button or banner in the header in the middle of a scroll. I compare the position of the new down with `mHeadView.getBottom() - getScrollY()` and keep the gesture with the header if it lies above that line. With a header of 600 and an offset of 450 the line is at 150, so 514 qualifies. `mHeadView` cannot be null there, since the header only takes a touch when `mMaxY` is above zero, and `mMaxY` is derived from the header's height.

The down may also land where nobody wants it, for instance just past the bottom edge when the finger is very low on the screen. `super.dispatchTouchEvent` reports whether anything accepted it. On false the header keeps ownership, the move is consumed, and the next move with distance left over tries again from its new position.

A new down brings one new risk: the up that follows could complete a click. If the finger collapses the header and lifts a few pixels later over a page too short to scroll, the row underneath would see a down and an up. So I remember the y at the changeover and, if the gesture ends within the slop of it, send the children a cancel in place of the up. The cost is that a page which had just begun to move gets no fling from such a short tail. A longer drag ends with a real up, exactly like one that begins with the header already gone. That includes the ordinary case of a view that ignores drags, such as a tab, being clicked if the finger is still inside it.

Downward drags use the same path. With an offset of 10, a page at its top, a previous y of 870 and a new y of 900, the header takes 10 pixels and minus 20 remains. The down goes in at 856, below the header's bottom at 600, and the page can react to being pulled past its top. If the finger then turns upward, `headerScrolls` is true again, the children get a cancel, and the header takes over. The changeover can happen any number of times in one gesture.

Both new flags are cleared on down and on release, next to `mDragging`, so nothing leaks into the next gesture. The header's own fling stays within its range: releasing while the header is still moving does not send the page on. That would need velocity passed to the page by some other means, and it is a separate question from a drag that is still in progress. The fragments that listen through `OnScrollListener` still hear about header movement from the same `scrollBy` call.

A test should drive `dispatchTouchEvent` with a recording child under the header. For the upward example it should see one cancel, a down at 514 and a move at 470, with the offset at 450. Further cases worth pinning are a drag that starts on the header and never produces a new down, a release within the slop that ends in a cancel, a release beyond it that ends in an up, and a reversal that yields a second cancel.

@@ -2,8 +2,10 @@
  * Measures the header child at its natural height, takes mMaxY as that height minus
  * titleBarHeight, and measures itself mMaxY taller than it was offered. dispatchTouchEvent sees
  * every event before the children do. Once a vertical drag passes the touch slop, moves scroll
- * this layout itself while the header can still move, and the children get a cancel in place of
- * the move; otherwise events pass through. Bringing the header back down waits for
+ * this layout itself while the header can still move, and the children get a single cancel when
+ * that starts. When the header runs out of room in the middle of a drag, the page below it gets a
+ * made-up down and then the real moves, so the same drag carries on there; otherwise events pass
+ * through. Bringing the header back down waits for
  * ScrollableHelper.isTop on the current page. A fast enough release starts a Scroller fling that
  * computeScroll applies, and scrollTo clamps every offset to [0, mMaxY].
  */
@@ -61,6 +63,19 @@
      * Set once a drag passes the slop vertically; reset on down and on release.
      */
     private boolean mDragging;
+    /**
+     * Set while the header holds the gesture: the children have had their cancel and see no moves
+     * until the page accepts a new down.
+     */
+    private boolean mHeaderOwnsTouch;
+    /**
+     * Set once the page has taken the running drag over from the header.
+     */
+    private boolean mPageRejoined;
+    /**
+     * Finger Y at the moment the page took over; only valid while mPageRejoined is set.
+     */
+    private float mRejoinY;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -140,6 +155,8 @@
                 mDownY = y;
                 mLastY = y;
                 mDragging = false;
+                mHeaderOwnsTouch = false;
+                mPageRejoined = false;
                 if (!mScroller.isFinished()) {
                     // A new touch during a fling stops the header where it is.
                     mScroller.forceFinished(true);
@@ -160,15 +177,18 @@
                     // first.
                     boolean headerScrolls = (deltaY > 0 && getScrollY() < mMaxY)
                             || (deltaY < 0 && getScrollY() > 0 && mHelper.isTop());
+                    // The part of the move that the header does not use.
+                    float rest = deltaY;
                     if (headerScrolls) {
-                        // The scrollTo override clamps the offset, so overshoot stops at 0 or
-                        // mMaxY.
-                        scrollBy(0, Math.round(deltaY));
-                        // Keep the children from scrolling at the same time.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        rest = scrollHeaderBy(Math.round(deltaY));
+                        if (!mHeaderOwnsTouch) {
+                            // Keep the children from scrolling at the same time.
+                            cancelChildren(ev);
+                            mHeaderOwnsTouch = true;
+                            mPageRejoined = false;
+                        }
+                    }
+                    if (mHeaderOwnsTouch && (rest == 0 || !handTouchToPage(ev, rest))) {
                         // The move is consumed here and never reaches the children.
                         return true;
                     }
@@ -194,12 +214,69 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mHeaderOwnsTouch = false;
+                boolean endedAtRejoin = mPageRejoined && Math.abs(y - mRejoinY) <= mTouchSlop;
+                mPageRejoined = false;
+                if (endedAtRejoin) {
+                    // The page has seen a down but hardly any movement since. An up now could
+                    // click whatever lies under the finger, so the children get a cancel instead.
+                    cancelChildren(ev);
+                    return true;
+                }
                 break;
             default:
                 break;
         }
-        // Events not consumed above, including the up, still reach the children.
+        // Events not consumed above still reach the children. That includes the up, unless it
+        // came right after the page took over.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the header and returns the part of dy it had no room for, with the sign of dy.
+     */
+    private int scrollHeaderBy(int dy) {
+        int before = getScrollY();
+        // The scrollTo override clamps the offset, so overshoot stops at 0 or mMaxY. From 440
+        // with mMaxY 450, a dy of 30 moves the header by 10 and returns 20.
+        scrollBy(0, dy);
+        return dy - (getScrollY() - before);
+    }
+
+    /**
+     * Ends the gesture for the children, whatever action ev itself has.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Starts a new touch on the page in the middle of a drag, so that it can use the rest of the
+     * move. Returns false if the header keeps the gesture; a later move then tries again.
+     */
+    private boolean handTouchToPage(MotionEvent ev, float rest) {
+        // The down goes behind the finger by the rest and the touch slop. The move that follows is
+        // then past the slop already, and the page does not wait for it a second time.
+        float offset = rest > 0 ? rest + mTouchSlop : rest - mTouchSlop;
+        if (ev.getY() + offset < mHeadView.getBottom() - getScrollY()) {
+            // Still over the header: a down here would press something in it.
+            return false;
+        }
+        // Copied from ev to keep its pointer ids, which the following moves carry too.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, offset);
+        boolean taken = super.dispatchTouchEvent(down);
+        down.recycle();
+        if (taken) {
+            mHeaderOwnsTouch = false;
+            mPageRejoined = true;
+            mRejoinY = ev.getY();
+        }
+        return taken;
     }
 
     @Override
